A download record gets its show data only once, when it is created. If the show is later renamed, renumbered or given a new lyric, or the record has had its show, lyric and advert right stripped, newer show data can only be taken in by building another record, which gets a fresh creation time and so a different place in the list. An existing record should be able to take newer data for the same show while keeping its identity, quality, creation time and download details. Data for another show must be refused and change nothing.

The constructor copies the duration, the number in the album, the show, the lyric and the advert right out of a ShowInfo, then stamps mCreateTimeMillis from server time. That is right for a new download. It is awkward as the only route from a ShowInfo to a record, because the copy and the stamp cannot be had separately. The comment beside the stamp says compareTo orders records by it, so building a replacement record just to pick up a new title also moves the entry.

The opposite direction is already covered. toMeta nulls show, lyric and advertRight on the object itself, and cloneToMeta does the same on a copy. After either one, getAudio returns null because show is null. A caller that then receives a full ShowInfo has to assign the three public fields by hand and remember the name, the duration and the number as well. I want one operation on the record that does this properly.

I am adding refreshFrom, which takes a ShowInfo and returns a boolean. An extra constructor accepting a creation time would be the smaller option, since it would solve the ordering. It would still produce a second object, though, and the caller would have to carry over the category, the spec, the task id and the file location. Forgetting any of those would detach the record from its download, so working in place is the safer choice.

The first question is which ShowInfo may be accepted. The record has to have a non-empty showId, and it has to equal the id that RadioUtil derives from the incoming data. The non-empty part matters because a record made with the no-argument constructor can still hold an empty id, and two empty ids would otherwise count as the same show. I also refuse a ShowInfo whose show is null, since there would be no show to store.

A refusal returns false and touches nothing. I considered throwing an IllegalArgumentException, but a caller going through a batch of fresh data against a set of records will probably meet mismatches as a matter of course, and a boolean fits that better. The check runs before any assignment, so a refused call cannot leave the record half updated.

Next is what a refresh may overwrite. The name is taken only when the new one is not empty, and the duration only when it is above zero. Partial data should not blank a title that the user already sees or turn a known length into nothing. The constructor has no earlier value to protect, so its plain assignments stay as they are.

The album needs more care. The constructor's helper is called getAlbumOrShowId, so it probably falls back to the show id when album data is absent. Copying its result on refresh could therefore refile a record under its own show id. I leave albumId alone, and I take numInAlbum only when the incoming album id equals the stored one, because a number from a different album means nothing under the old one. The stored Show object can then carry a number that differs from the record's own, which I accept.

The size is the other delicate value. Once the record names an audio file, the size should go on describing that file, even if the server now offers a re-encoded version. Before that, an outdated size is simply wrong: the download task reads its URL and size from getAudio with the record's spec, and would use the new audio. So refreshFrom updates the size only while mAudioFileName is empty, and only when the looked-up value is above zero. It uses the record's own audioSpec for the lookup.

For the lyric and the advert right, a null in the incoming data keeps what the record has. The cost is that a lyric withdrawn upstream cannot be cleared this way, because a null does not say whether the lyric is gone or merely was not sent. Losing a lyric that belongs to an offline download seems the worse mistake of the two.

Take a record with showId "s1", the name "Old title", number 4, a lyric, and creation time 1000. Fresh data for "s1" in the same album arrives with the name "New title", number 5 and no lyric. Today the way to absorb it through a ShowInfo is a new record, stamped with, say, 9000 and holding a null lyric. With refreshFrom the same object returns true, reads "New title" and 5, still has its lyric, and keeps 1000, so its place in the order does not change.

Now take that record after toMeta. show is null, so getAudio gives null. Calling refreshFrom with a full ShowInfo for "s1" puts the show back, and getAudio returns its audioURL again. If the lyric is missing from that data, the record's lyric stays null, because there was none left to keep. Passing data for "s2" instead returns false and the record remains stripped.

This makes a fourth place that writes the same three fields, after the constructor, toMeta and cloneToMeta. I route all four through a private replaceDetail, so that each of them sets or clears the detail as a group. The results of the three existing places do not change: the constructor passes the values of the ShowInfo, and the two strip methods pass three nulls. toMeta still returns the same object, and cloneToMeta still clears only the copy.

The class is marked as a table and its instances are probably serialized too, so I add no field. Remembering a last refresh time would be tempting, but it would alter what is stored for little gain. Writing the refreshed record back stays with the caller. The class comment now says what the detail is and that a stripped record can regain it, and the comment at the creation stamp notes that a refresh leaves it alone.

Tests should pin down the accepted refresh with its unchanged creation time, album id, category and spec, and then the refusals: a different id, a null show and a record with an empty id, each leaving every field as it was. Further cases are an empty name and a zero duration being ignored, a number from another album being ignored, and a null lyric keeping the old one. The size needs two cases, with and without an audio file name. One last case should strip a record, refresh it, and check getAudio.

@@ -2,7 +2,8 @@
  * Adds the full Show, Lyric and AdvertRight objects to the show record metadata. It is built from
  * a ShowInfo, with an id check and a creation stamp from server time. toMeta strips those objects
  * in place, while cloneToMeta strips them from a shallow copy. prepareForDb replaces nulls before
- * the record is stored.
+ * the record is stored. refreshFrom takes newer data of the same show into an existing record and
+ * leaves its ids, its audio spec and its creation stamp alone.
  */
 package com.tencent.radio.download.record.model;
 
@@ -27,6 +28,9 @@
 
 /**
  * Show record with show/lyric meta data that needs to read and write to table
+ * <p>
+ * show, lyric and advertRight together are the detail of the record. toMeta and cloneToMeta strip
+ * it, and {@link #refreshFrom(ShowInfo)} can give it back to a stripped record.
  */
 
 @Table
@@ -76,12 +80,10 @@
         this.audioDurationSeconds = RadioUtil.getShowDuration(showInfo);
         this.numInAlbum = showInfo.show != null ? showInfo.show.numInAlbum : 0;
 
-        this.show = showInfo.show;
-        this.lyric = showInfo.lyric;
-        this.advertRight = showInfo.advertRight;
+        replaceDetail(showInfo.show, showInfo.lyric, showInfo.advertRight);
 
         // Creation time comes from TimeCheckManager's server time, and it is the value compareTo
-        // orders records by.
+        // orders records by. refreshFrom leaves it alone, so a refreshed record keeps its place.
         this.mCreateTimeMillis = TimeCheckManager.getInstance().getServerTimeMillis();
     }
 
@@ -90,9 +92,7 @@
     {
         // Changes and returns this same object, so any caller still holding it as an entity also
         // loses show, lyric and advertRight.
-        show = null;
-        lyric = null;
-        advertRight = null;
+        replaceDetail(null, null, null);
         return this;
     }
 
@@ -102,9 +102,7 @@
         // The clone is shallow, so the original keeps its show, lyric and advertRight references
         // while only the copy drops them.
         ShowRecordEntity copy = clone();
-        copy.show = null;
-        copy.lyric = null;
-        copy.advertRight = null;
+        copy.replaceDetail(null, null, null);
         return copy;
     }
 
@@ -122,6 +120,74 @@
     public Audio getAudio()
     {
         return show == null ? null : show.audioURL;
+    }
+
+    /**
+     * Takes the name, the duration, the number in the album and the detail from newer data of the
+     * same show. The ids, the category, the audio spec, the creation time and the location of the
+     * audio file stay as they are. The size follows the newer data only while the record has no
+     * audio file name.
+     *
+     * @return false, with nothing changed, when showInfo has no show or belongs to another show
+     */
+    public boolean refreshFrom(@NonNull ShowInfo showInfo)
+    {
+        if (showInfo.show == null || !isSameShow(showInfo))
+        {
+            return false;
+        }
+
+        refreshMeta(showInfo);
+
+        // Newer data can come without a lyric or an advert right, the present one is kept then.
+        replaceDetail(showInfo.show,
+                showInfo.lyric != null ? showInfo.lyric : lyric,
+                showInfo.advertRight != null ? showInfo.advertRight : advertRight);
+        return true;
+    }
+
+    private boolean isSameShow(ShowInfo showInfo)
+    {
+        // A record made without a ShowInfo can have an empty id, which must not match anything.
+        return !TextUtils.isEmpty(showId)
+                && TextUtils.equals(showId, RadioUtil.getShowId(showInfo));
+    }
+
+    private void refreshMeta(ShowInfo showInfo)
+    {
+        // Partial data must not blank a name or a duration that is already known.
+        String newName = RadioUtil.getShowName(showInfo);
+        if (!TextUtils.isEmpty(newName))
+        {
+            showName = newName;
+        }
+
+        if (RadioUtil.getShowDuration(showInfo) > 0)
+        {
+            audioDurationSeconds = RadioUtil.getShowDuration(showInfo);
+        }
+
+        // The record stays filed under its album, so a number from another album is of no use.
+        if (TextUtils.equals(albumId, RadioUtil.getAlbumOrShowId(showInfo)))
+        {
+            numInAlbum = showInfo.show.numInAlbum;
+        }
+
+        // Once there is an audio file, the size describes that file and not the newer audio.
+        if (TextUtils.isEmpty(mAudioFileName) && getShowSize(showInfo, audioSpec) > 0)
+        {
+            setSize(getShowSize(showInfo, audioSpec));
+        }
+    }
+
+    /**
+     * Sets or clears the three detail objects together.
+     */
+    private void replaceDetail(Show show, Lyric lyric, AdvertRight advertRight)
+    {
+        this.show = show;
+        this.lyric = lyric;
+        this.advertRight = advertRight;
     }
 
     @NonNull
